The ping monitor export always writes every ping monitor item to the CSV file. When only a few monitors need to be moved to another manager or reviewed, the whole file has to be trimmed by hand afterwards, and it is easy to drop or damage the wrong rows.

I want a setting in the export tool's configuration that lists the ping monitor IDs to export, separated by commas. When it is set, only those monitors are written, and any listed ID that does not exist is reported in the log. When it is not set or is blank, the export behaves exactly as it does today.

Right now `exportPing` asks `getPingList` for every ping monitor and walks the result with an iterator. For each `MonitorInfo` it logs the monitor ID and adds the row built by `createCsvFormat` to `blist`. It then sorts the rows by the first column and writes them to `PING.csv` under `Export.Dir`, with a timestamp in the name when `file.timestamp` is on. Nothing in that loop can leave an item out. Every monitor the controller returns becomes a row, so the file is all or nothing.

That is the gap. The CSV this class writes is what gets carried to another environment or handed to someone to review, and the usual job is a handful of monitors rather than the whole set. Today the only way to get a subset is to edit the output by hand. Each row has 22 columns including the notification part, so hand editing carries a real risk of breaking a row.

The selection belongs in configuration rather than in the method signature. The export is driven by `new ExportMonitorPing().exportPing()` from `ExportConf`, and the tests call it the same way, with no arguments. A parameter on `exportPing` would mean nobody can use it without a code change in the driver. The method already reads `Config.getConfig` for `Export.Dir` and `file.timestamp`, so a further key fits how the tool is set up. I name it `Export.Ping.MonitorId` and expose it as a public constant so the key is written down in one place.

The value is a comma-separated list of monitor IDs, matched exactly. I considered a regular expression, but that brings an invalid-pattern failure that the file has no clean way to report. The error path this file has, in `getPingList`, is logging and `System.exit(14)`, which is too heavy for a typo in a filter. Exact IDs are also what a person copies out of the monitor list. Each token is trimmed, so "PING01, PING03" works, and empty tokens from stray commas are ignored.

Absence is the case that matters most, because existing configuration files will not have the key. I do not want to rely on exactly how `Config.getConfig` reports a missing key; that still has to be checked. So the lookup sits in a try/catch and treats both an exception and a null as "no filter". A blank value, or one made only of commas and spaces, also means no filter. In all of those cases `getTargetMonitorIds` returns null, and `isExportTarget` returns true for every item. The loop then does what it does today, so callers that pass nothing and configure nothing get the same file.

When a filter is present, the loop skips any `MonitorInfo` whose ID is not in the set, with `continue` before the "MonitorID" log line and before `createCsvFormat`. The per-monitor log therefore lists only what is actually exported, and skipped monitors are never formatted. Sorting with `StringListComparator(0)` and writing the file are unchanged, so the rows that remain keep their current order and format.

An ID in the configuration that matches nothing should not pass silently. A misspelt ID would otherwise yield a file with one row fewer than expected and no sign of why. I copy the requested IDs into a `LinkedHashSet`, remove each one as its monitor is exported, and after the loop log a warning if any remain. The linked set keeps the order the user wrote, so the warning reads like the setting. The message is a plain English string rather than a `Messages` key, because a new key would need the message resources changed as well. That stays outside this class.

The two helpers, `getTargetMonitorIds` and `isExportTarget`, are protected like `getPingList`. A subclass or test can supply its own selection without touching configuration, the same way `getPingList` can be overridden to avoid the EJB call.

One example: the controller returns PING01 and PING02, and the key is unset. Under the present lines and the new lines alike, both monitors are logged and `blist` holds two rows, PING01 first. Now set the key to "PING01, PING03". The new lines log and format only PING01, so `blist` holds one row. After the sort a warning names PING03, and `PING.csv` (or `PING_yyyyMMdd_HHmmss.csv`) holds that single row. Under the present lines the same configuration would still produce both rows, since the key is never read.

An edge case is a filter that matches nothing, for example "PINGXX". The file is then written with no rows, just as it is today when the controller returns an empty list, and the warning names PINGXX. Another is a controller result that is not an `ArrayList`. The loop is skipped as before and the not-found check is inside the same branch, so nothing new runs there. The warning only makes sense once the list has really been walked. IDs are compared case-sensitively, like everywhere else monitor IDs are used.

Besides the loop, the header comment of the class says `exportPing` gets all items and builds each row. I correct it to say that when the key is set only the listed monitors are written, and that otherwise every item is. The constructor, `createMonitorInfo` and `getPingList` need nothing; the run count, run interval and timeout columns stay as they are for every row that is written.

Imports grow by `java.util.LinkedHashSet` and `java.util.Set`, both standard. The rest of the style stays: Japanese Javadoc headings with `<br>`, tabs.

A test should pin down four things. With the key unset, the output equals today's output for a fixed list from an overridden `getPingList`. With "PING01, PING03" only the PING01 row appears. A value of " , " behaves like no filter. `getTargetMonitorIds` trims tokens and keeps them in the order given. The protected helpers make the last two checks possible without a manager connection.

@@ -1,6 +1,8 @@
 /*
- * Exports ping monitor items to PING.csv. exportPing gets all items through getPingList, builds
- * each row with the inherited numeric createCsvFormat, then sorts and writes the rows. The
+ * Exports ping monitor items to PING.csv. exportPing gets all items through getPingList, keeps
+ * only the monitor IDs listed in the Export.Ping.MonitorId setting when it is set (all items
+ * otherwise), builds each row with the inherited numeric createCsvFormat, then sorts and writes
+ * the rows. The
  * type-specific part of each row is run count, run interval and timeout from createMonitorInfo.
  * The constructor makes lower thresholds decimals and upper thresholds truncated integers.
  */
@@ -17,6 +19,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.co.evnotec.hinemos.util.Config;
 import jp.co.evnotec.hinemos.util.EjbConnectionManager;
@@ -31,6 +35,9 @@
 
 	private static Log log = LogFactory.getLog(ExportMonitorPing.class);
 
+	/** 出力対象の監視項目IDを指定する設定キー（カンマ区切り、未設定時は全件出力） */
+	public static final String CONFIG_MONITOR_ID = "Export.Ping.MonitorId";
+
 	/**
 	 * コンストラクタ
 	 * 
@@ -54,10 +61,24 @@
 		ArrayList monitorList = this.getPingList(); //監視項目リストの取得
 		MonitorInfo winfo = null;
 
+		// 出力対象の監視項目ID（null の場合は全件出力）
+		Set<String> targetIds = this.getTargetMonitorIds();
+		Set<String> notFoundIds = null;
+		if(targetIds != null){
+			notFoundIds = new LinkedHashSet<String>(targetIds);
+		}
+
 		//監視項目リストが取得できた場合
 		if(monitorList instanceof ArrayList){
 			for(Iterator iter = ((ArrayList<MonitorInfo>)monitorList).iterator(); iter.hasNext();){ //取得したデータの分だけループ
 				winfo = (MonitorInfo)iter.next();
+				//出力対象外の監視項目はスキップ
+				if(!this.isExportTarget(winfo, targetIds)){
+					continue;
+				}
+				if(notFoundIds != null){
+					notFoundIds.remove(winfo.getMonitorId());
+				}
 				// 監視項目IDの出力
 				Object[] args = { winfo.getMonitorId() };
 				log.info(Messages.getMsg("MonitorID", args));
@@ -67,6 +88,11 @@
 			}
 			//監視項目ID順でソート
 			Collections.sort(blist, new StringListComparator(0));
+
+			//指定されたが存在しなかった監視項目IDを出力
+			if(notFoundIds != null && !notFoundIds.isEmpty()){
+				log.warn("Ping monitor ID not found : " + notFoundIds);
+			}
 		}
 
 		//ファイル名に日時など付与
@@ -148,4 +174,53 @@
 
 		return wlist;
 	}
+
+	/**
+	 * 出力対象の監視項目IDの取得 <br>
+	 * 
+	 * 設定 Export.Ping.MonitorId にカンマ区切りで指定された監視項目IDを返す。
+	 * 未設定または空の場合は null を返し、全件を出力対象とする。
+	 * @return Set<String>
+	 */
+	protected Set<String> getTargetMonitorIds(){
+		String value = null;
+
+		try {
+			value = Config.getConfig(CONFIG_MONITOR_ID);
+		} catch (Exception e) {
+			//設定が存在しない場合は全件出力
+			value = null;
+		}
+
+		if(value == null || value.trim().length() == 0){
+			return null;
+		}
+
+		Set<String> ids = new LinkedHashSet<String>();
+		String[] tokens = value.split(",");
+		for(int i = 0; i < tokens.length; i++){
+			String id = tokens[i].trim();
+			if(id.length() > 0){
+				ids.add(id);
+			}
+		}
+
+		if(ids.isEmpty()){
+			return null;
+		}
+		return ids;
+	}
+
+	/**
+	 * 出力対象判定 <br>
+	 * @param winfo
+	 * @param targetIds 出力対象の監視項目ID（null の場合は全件対象）
+	 * @return boolean
+	 */
+	protected boolean isExportTarget(MonitorInfo winfo, Set<String> targetIds){
+		if(targetIds == null){
+			return true;
+		}
+		return targetIds.contains(winfo.getMonitorId());
+	}
 }
